When a chat load asks for several ids at once, only the last chat in the response is saved and returned. The others are thrown away, so the caller can receive a different chat from the one it wanted, and loading the dropped ones means another request. Chats obtained through the retry are never saved by this code at all. Every chat that a load brings back, retry included, should be kept in storage, and when several arrive the result should be the requested chat. If the requested one is not available from storage afterwards, the last chat remains the result. A single-chat response should yield the same chat as today.

The load takes one chat id and a list of ids. The whole list goes into the network request joined with commas, so the server can answer with more than one chat. What happens next ignores that: the code takes `CollectionsKt.lastOrNull(response.getChats())`, saves that one chat and hands it to `watchThread`. Nothing compares it with the id the load is for. The request is plural and the handling of its answer is singular, and that mismatch is the gap I want to close.

Take a load for chat 3 with the ids [3, 7], empty storage, and a response holding chats 3 and 7 in that order. Today `chat` is chat 7, so chat 7 is saved and returned although chat 3 is wanted. Chat 3 has been transferred and is dropped. Because storage is consulted first, a second load for 3 misses again, goes back to the network and, given the same answer, returns chat 7 once more. With the new code both chats are saved, the lookup under id 3 finds its entity, and chat 3 is what goes to `watchThread`. The second load for 3, and a load for 7, are then served from storage.

The retry has the same weakness and one more. It also takes only the last chat, and it returns it through `Single.just` without saving anything here. So a chat that took the slowest route to arrive is the one this code leaves out of storage. I want both routes to treat their chats alike, which argues for one private helper that both call. The step between `observeChat` and the final response is handled by `b51`, and I should check whether it already stores something. If it does, saving again is probably a harmless overwrite, since storage is keyed by chat id as far as `getChatById` suggests.

Saving everything without changing which chat is returned would be the smaller step, but it would make the behaviour odder. In the example above the first load for 3 would return chat 7 and the next one, now answered from storage, would return chat 3. The result would depend on whether storage was warm. Saving all the chats and choosing the requested one belong together, so I do both.

The obvious way to choose would be to scan the response for a matching id. Nothing in this code reads an id from a `ChatDto`, and I do not want to rest the change on an accessor I have not confirmed. Storage already answers exactly this question through `getChatById`, and the chats have just been written there. The load only reaches the network after storage has missed for this id, so a hit straight after the save means the chat came with the response, barring another writer in the same moment, in which case it is still the right chat.

The lookup has a cost: its result goes through `ChatEntityToDomainMapper` rather than `chatDtoMapper`, and an entity may carry less than the response did. Stored chats already take that route, so callers have to cope with it, but I do not want to impose it where there is nothing to choose. The helper therefore returns null when fewer than two chats were fetched, and the existing `chatDtoMapper.toDomain` line runs. For a load of chat 3 with [3] and a response holding just chat 3, the present code saves that chat and returns its `chatDtoMapper` form, and the new code does the same.

If several chats arrive and the requested one is not among them, the lookup gives null and the last chat is returned, as it is now. One could argue for a failure there, but that would turn loads that succeed today into errors, and it is a separate decision. An empty list still gives a null last chat, so the first fetch moves on to the unavailable check and the retry throws its not-found error, both before the helper is called.

Failures shift slightly. Every chat in the response is now mapped to an entity, so one that the mapper rejects fails the load even when it is not the requested one. The retry gains a storage write that can fail too. Both happen inside the inner `try`, so the caller receives an error `Single` as for any other fetch failure. I accept that over skipping chats silently. All entities go to `saveChats` in a single call and in response order, so if an id were repeated the later one would still come last.

The difference between the two wrappers stays: the first fetch uses `watchThread` and the retry uses `Single.just`. Whether a retried chat ought to be watched is a different question. The comments do need attention, because one says the other chats are ignored and another speaks of a single saved chat. The opening description should also state what is kept and which chat is returned.

Tests should pin the two-chat case first: with 3 and 7 in the response and 3 requested, `saveChats` receives both entities in that order and chat 3 is the result. The same response should then be run through the retry, checking the save as well as the choice. A third case has several chats without the requested one and expects the last. A fourth has a single chat and expects the `chatDtoMapper` result, with no second storage lookup.

@@ -2,7 +2,9 @@
  * Produces a reactive `Single` for one chat. It looks in local storage first, then fetches by ids
  * over the network, and as a last resort observes the chat for a retry. Successes from storage and
  * from the first fetch are wrapped by the delegate's `watchThread`. Failures inside the fetch path
- * are returned as an error `Single` instead of being thrown.
+ * are returned as an error `Single` instead of being thrown. Every chat that the first fetch or the
+ * retry brings back is saved to storage. When several come back, the one stored under `chatId` is
+ * the result; if there is none, the last chat of the response is used.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.ralravio.core.data.chats.repository.ChatDelegate;
 import io.ralravio.core.system.resources.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.collections.CollectionsKt;
@@ -50,12 +53,17 @@
                 // Ids are joined with commas, so [3, 7] becomes "3,7". `blockingGet` makes this
                 // `call()` wait for the response.
                 ChatListDto response = (ChatListDto) chatDelegate.chatDataSource.getChatByIdsRx(CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", null)).blockingGet();
-                // Only the last chat in the response is used; the others are ignored.
-                ChatDto chat = CollectionsKt.lastOrNull(response.getChats());
+                // The last chat in the response is the result, unless several came back and the
+                // requested one is among them.
+                List<? extends ChatDto> chats = response.getChats();
+                ChatDto chat = CollectionsKt.lastOrNull(chats);
                 if (chat != null) {
-                    // The fetched chat is saved before it is returned, so the next call finds it
-                    // in storage.
-                    chatDelegate.chatStorage.saveChats(CollectionsKt.listOf(chatDelegate.dtoToEntityMapper.toEntity(chat)));
+                    // All fetched chats are saved before one is returned, so the next call for any
+                    // of them finds it in storage.
+                    ChatEntity requested = saveAndFindRequested(chats);
+                    if (requested != null) {
+                        return chatDelegate.watchThread(ChatEntityToDomainMapper.toDomain(requested));
+                    }
                     return chatDelegate.watchThread(chatDtoMapper.toDomain(chat));
                 }
                 List<Integer> unavailable = response.getUnavailable();
@@ -68,12 +76,17 @@
                 // with the same id list, blocking again for the result.
                 g54 chatFlow = chatDelegate.observeChat(i, z);
                 b51 onComplete = new b51(1, chatDelegate, list);
-                ChatDto retried = CollectionsKt.lastOrNull(((ChatListDto) new SingleFlatMap<>(chatFlow, onComplete).blockingGet()).getChats());
+                List<? extends ChatDto> retriedChats = ((ChatListDto) new SingleFlatMap<>(chatFlow, onComplete).blockingGet()).getChats();
+                ChatDto retried = CollectionsKt.lastOrNull(retriedChats);
                 if (retried == null) {
                     throw new ChatLoadException(resourceManager.getString(StringResourceIds6.chat_not_found));
                 }
-                // This retry result is wrapped with `Single.just` rather than passed to
-                // `watchThread`.
+                // The retry saves and picks its chats as the first fetch does, but its result is
+                // wrapped with `Single.just` rather than passed to `watchThread`.
+                ChatEntity requestedRetry = saveAndFindRequested(retriedChats);
+                if (requestedRetry != null) {
+                    return Single.just(ChatEntityToDomainMapper.toDomain(requestedRetry));
+                }
                 return Single.just(chatDtoMapper.toDomain(retried));
             } catch (Exception e) {
                 Callable error = io.reactivex.internal.functions.Functions.justCallable(e);
@@ -85,6 +98,25 @@
     }
 
     /**
+     * Saves every fetched chat, in response order, and looks up the one stored under `chatId` when
+     * more than one was fetched. Returns null when there was nothing to choose between, or when
+     * storage still has no chat for that id; the caller then uses the last fetched chat.
+     */
+    private ChatEntity saveAndFindRequested(List<? extends ChatDto> fetched) {
+        List<ChatEntity> entities = new ArrayList<>(fetched.size());
+        for (ChatDto dto : fetched) {
+            entities.add(this.delegate.dtoToEntityMapper.toEntity(dto));
+        }
+        this.delegate.chatStorage.saveChats(entities);
+        if (entities.size() < 2) {
+            return null;
+        }
+        // Storage had no chat for this id before the fetch, so a hit now is the requested chat
+        // from the response.
+        return this.delegate.chatStorage.getChatById(this.chatId);
+    }
+
+    /**
      * Throws any `Throwable` unchecked by casting through a type variable, so checked exceptions
      * pass out of `call()` unchanged.
      */
